A user often arrives with only some of its names: some screens set just the real name, others just the first and last name. Asking such a user for a name that was not given returns null or a blank, so a label stays empty or a message is built around a null first name, although the other names hold the answer. A missing or blank real, first or last name should be worked out from the others wherever they settle it. Names that were given, and names that cannot be told, must come back as today. The JSON written for a user must still carry only the given names.

The three name getters each hand back their own field and nothing else. getRealName returns realName, getFirstName returns firstName, getLastName returns lastName, and none of them looks at its neighbours. That is only right if every source of a user fills all three. When one does not, the model answers null for something it could work out from the data it already holds.

Partial users are normal in this program. The record screen and the children data provider both create a user and set its real name. The attempt screen copies a first and a last name from one object to another. The children list reads getRealName for its label and passes getFirstName into a message about an upcoming to-do. So the setting side and the reading side do not agree on which name is the one that counts.

Take a user whose real name is "Ann Lee" and whose first and last names are null. Today getFirstName returns null and getLastName returns null. A formatted message that receives that null most likely prints the word null in place of the child's name. With the new getters the same user answers "Ann" for the first name and "Lee" for the last, while getRealName still returns "Ann Lee" as it was set.

Now the other way round: first name "Ann", last name "Lee", real name an empty string. Today getRealName returns the empty string, so a label set from it shows nothing. With the change it returns "Ann Lee". If the last name is null as well, it returns "Ann", and if only the last name is there, it returns that alone, with no stray space at either end.

I treat blank the same as null. A server that has no value for a name may well send an empty string instead of leaving the key out, and for a reader of the name the two mean the same thing. A name made only of spaces falls into the same class. The check is one small private helper, so the three getters cannot drift apart on what counts as missing.

Splitting a real name needs some care. With neither part given, the first word becomes the first name and the rest becomes the last name, which is a convention and not a certainty. When one part is known, though, it is better evidence than the first space. For "Mary Ann Lee" with the last name "Lee", the first name should be "Mary Ann", so I take off the known ending. With the first name "Mary Ann" known, the last name is likewise what follows it.

If the known part does not fit the real name, I do not guess. For the real name "A. Lee" with the first name "Ann", the text does not start with "Ann" and a space, so getLastName returns the stored last name, null or blank as it was. The same goes for a last name that is not at the end of the real name. A wrong name on screen would be worse than a missing one, and today's answer is at least honest.

A single-word real name such as "Ann" gives "Ann" as the first name and leaves the last name as stored. The match on a known part includes the separating space, so a real name of "Annabel" is never cut because the first name is "Ann". Extra spaces between words do no harm, because the remainder is trimmed before it is returned.

I could instead fill the gaps in the setters, when a name is set. That makes the result depend on the order of the calls, since a real name set before the first name would be split on less evidence. It would also overwrite the difference between what was given and what was worked out. Working it out on reading uses whatever is known at that moment, and the getters read only the fields and never each other, so there is no way to loop.

I could also leave the model alone and have each screen do its own fallback. Several screens read these names, and each would need the same rules for blanks and splitting. The model holds all three values, so it is the natural place, and callers keep the methods they already use. No signature changes, so existing Java and Kotlin property uses compile as they are.

The JSON is the part that is easy to get wrong. The getters carry JsonProperty today, so Jackson writes whatever they return, and a worked-out name would end up in the output as though it had been given. The class also leaves out null properties, so keys would appear that are absent now. Anything that stores or receives that JSON should not see a difference because a label needed a fallback.

So the three getters get JsonIgnore, and the fields and setters keep their explicit JsonProperty. When an explicit annotation remains on another accessor of the same property, Jackson drops only the ignored accessor and not the whole property. Reading still goes through the setters, and writing falls back to the annotated field with the stored value. The real name field carries its annotation; I should check that the other two name fields do as well, since writing now rests on them.

One visible consequence needs saying in the comments. Setting a name to null no longer guarantees that its getter returns null, because the others may fill it in. I note that on the setters and sum up the rule in the class comment. A caller that tests a getter for null to learn whether a name was supplied would now get another answer; I know of none, but it is worth a search before this goes in.

Tests should pin the two examples above, the "Mary Ann Lee" case from both sides, the mismatch with "A. Lee", a single-word real name, and a user with no names at all, which must still return what is stored. They should also check that three given names come back untouched. For the JSON, one test writes a user with only a real name and expects no first_name or last_name key, and another reads all three keys back in.

@@ -11,6 +11,9 @@
  * A user as the children list and the user pickers show it. The children list also keeps each
  * child's count of to-dos and next calendar item, which are not part of the JSON. Two users are
  * equal when their uids match.
+ *
+ * <p>Not every source gives all three names of a user. The getters work out a missing name from the
+ * others where they can; the JSON only ever carries the names that were given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -18,6 +21,8 @@
 
     @JsonProperty("uid")
     private String uid;
+    // The three names as they were given, and as the JSON carries them. Any of them may be null or
+    // blank; the getters fill such gaps from the others.
     @JsonProperty("real_name")
     private String realName;
     @JsonProperty("first_name")
@@ -43,31 +48,71 @@
         this.uid = uid;
     }
 
-    @JsonProperty("real_name")
+    /**
+     * Returns the full name. When none was given, it is put together from the first and the last
+     * name, or is the one of them that is there. Not used for the JSON, which takes the field.
+     */
+    @JsonIgnore
     public String getRealName() {
-        return realName;
+        if (!isBlank(realName)) return realName;
+        if (isBlank(firstName)) return isBlank(lastName) ? realName : lastName.trim();
+        if (isBlank(lastName)) return firstName.trim();
+        return firstName.trim() + " " + lastName.trim();
     }
 
+    /**
+     * Sets the full name. If it is null or blank, the getter falls back on the other names.
+     */
     @JsonProperty("real_name")
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
-    @JsonProperty("first_name")
+    /**
+     * Returns the first name. When none was given, it is the part of the real name before the last
+     * name, or the first word of the real name if the last name is missing too. If the real name
+     * does not end with the last name, the first name stays missing. Not used for the JSON.
+     */
+    @JsonIgnore
     public String getFirstName() {
-        return firstName;
+        if (!isBlank(firstName) || isBlank(realName)) return firstName;
+        String fullName = realName.trim();
+        if (isBlank(lastName)) return fullName.substring(0, endOfFirstWord(fullName));
+        String ending = " " + lastName.trim();
+        if (!fullName.endsWith(ending)) return firstName;
+        return fullName.substring(0, fullName.length() - ending.length()).trim();
     }
 
+    /**
+     * Sets the first name. If it is null or blank, the getter falls back on the real name.
+     */
     @JsonProperty("first_name")
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
-    @JsonProperty("last_name")
+    /**
+     * Returns the last name. When none was given, it is the part of the real name after the first
+     * name, or all but the first word of the real name if the first name is missing too. If the
+     * real name does not start with the first name, or has no more words, the last name stays
+     * missing. Not used for the JSON.
+     */
+    @JsonIgnore
     public String getLastName() {
-        return lastName;
+        if (!isBlank(lastName) || isBlank(realName)) return lastName;
+        String fullName = realName.trim();
+        if (isBlank(firstName)) {
+            int end = endOfFirstWord(fullName);
+            return end < fullName.length() ? fullName.substring(end).trim() : lastName;
+        }
+        String beginning = firstName.trim() + " ";
+        if (!fullName.startsWith(beginning)) return lastName;
+        return fullName.substring(beginning.length()).trim();
     }
 
+    /**
+     * Sets the last name. If it is null or blank, the getter falls back on the real name.
+     */
     @JsonProperty("last_name")
     public void setLastName(String lastName) {
         this.lastName = lastName;
@@ -134,4 +179,19 @@
     public int hashCode() {
         return uid != null ? uid.hashCode() : 0;
     }
+
+    /**
+     * Returns the index just after the first word of a trimmed name.
+     */
+    private static int endOfFirstWord(String name) {
+        int space = name.indexOf(' ');
+        return space < 0 ? name.length() : space;
+    }
+
+    /**
+     * Tells whether a name counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
